MACD values lose most of their precision on high-priced instruments. The fast and slow averages, DIF and DEA are all carried from bar to bar in float, and DIF is the small difference of two nearly equal averages. Near a price of 50,000 a float can only step in units of about 0.004, so small DIF and bar values get rounded away, sometimes to exactly zero, and the error builds up over long series. The indicator should keep its running values accurate and lose precision only when it hands float entries to the chart.

Today `calculate()` keeps three running values, `fastEma`, `slowEma` and `deas`, as `float`. The per-bar results `difs` and `bar` are `float` too. Each bar rebuilds every average with the recursive form 2 * close / (period + 1) + previous * (period - 1) / (period + 1). Every multiplication, division and addition in that form rounds to float, and the rounded value becomes the starting point for the next bar. The comments describe the right formula. The problem is the precision it runs at.

The weak spot is DIF. It is computed as `fastEma - slowEma`, and the two averages are large numbers that differ only slightly. A float has about 24 bits of mantissa. Between 32768 and 65536 the gap between neighbouring floats is 2^-8, which is 0.00390625. Any rounding error in either average shows up directly in DIF. DEA is an average of DIF and the bar value is twice their difference, so both inherit the same noise. On cheap instruments this hardly matters. On index or crypto prices in the tens of thousands, the DIF of a quiet market is the same size as the rounding step.

Here is a concrete case. Take periods 26 and 12 and two closes, 50000 and 50000.01. The second close is already a float, so it arrives as 50000.01171875. In double arithmetic the fast average after bar 1 is 50000 + 2 * 0.01171875 / 13, about 50000.0018. The slow average is 50000 + 2 * 0.01171875 / 27, about 50000.00087. That gives a DIF of roughly 0.000935. In float, the fast sum of 7692.3096 and 42307.6914 comes to about 50000.00098, and the slow sum comes to about 50000.00146. Both round to 50000.0, so DIF is exactly 0, DEA is 0 and the bar is 0. The chart shows a flat line where there is a small but real divergence. Over many bars the rounding of the `previous * (period - 1)` term adds a drift of its own.

The input closes are floats on the bean, and I cannot make them more precise than that. Everything after reading them can run in double at no real cost. I will widen `currentClose` to double and keep `fastEma`, `slowEma`, `deas`, `difs` and `bar` as doubles throughout the loop. The values are narrowed with a `(float)` cast only where `Entry` and `BarEntry` are built, because those chart types take floats. Then each entry carries one rounding, not the accumulated rounding of every earlier bar and the cancellation inside DIF.

The same recursive expression appears three times, for the fast average, the slow average and DEA. All three now need to run in double, so I will move it into one private static helper, `ema(previous, value, period)`. The helper keeps the original arrangement, 2 * value / (period + 1) + previous * (period - 1) / (period + 1), with the constant written as `2d`. I am not rewriting it as previous + alpha * (value - previous). That form is equivalent on paper but rounds differently, and keeping the documented shape makes it easy to check the code against the Chinese formula comments, which stay as they are. One helper also removes the risk that one of the three copies is left in float by accident.

I considered a simpler alternative the code itself suggests: keep float and only compute DIF in double. That does not help, because the rounding happens when each average is formed, before the subtraction. Once `fastEma` and `slowEma` are stored as floats near 50000, their difference is already limited to multiples of 0.0039. The averages themselves have to live in double.

The start of the series does not change. At i == 0 both averages are set to the first close, so DIF is 0 there. DEA starts from 0 and stays 0 at bar 0, because 2 * 0 / (signal + 1) plus 0 is 0. An empty or null `klines` list still produces three empty lists, because that guard sits outside the block I am changing. The `(float)` narrowing cannot overflow for any price a float close could hold, since every value is built from those closes. Periods go through the same integer expressions `period + 1` and `period - 1` as before, so the behaviour for whatever periods callers pass is unchanged.

The file header says the class computes MACD in a single pass. I will add a sentence there saying that the running averages are kept in double and narrowed to float only for the chart entries, so the next reader does not "simplify" them back to float. I will also put a short comment above the declarations explaining why: cancellation in DIF.

The existing test still holds. It uses slow 3, fast 1 and signal 3. With fast period 1, `ema` returns 2v/2 + prev * 0/2, which is exactly v. With period 3 it returns 0.5v + 0.5prev. The expected DIF values are 0, 0, 1, 0, 1 and 1.5, and the DEA values are 0, 0, 0.5, 0.25, 0.625 and 1.0625. These are all exact binary fractions, so double and float give identical entries. The constructor signature, the getters and the list element types do not change, so the builder's call `new MacdIndicator(getBars(), MACD_LONG, MACD_SHORT, MACD_N).calculate()` keeps working.

A new test should pin the precision gain. It should feed two bars at 50000 and 50000.01 with periods 26, 12 and 9 and assert that the DIF at index 1 is positive and close to 0.000935, where the float version yields 0. It should also assert that DEA at index 1 equals 2 * DIF / 10 within a tight tolerance. A longer flat series near 50000 would also be useful: it should keep DIF at exactly 0 on every bar. That guards the i == 0 seeding and shows that no drift appears when nothing moves.

@@ -2,7 +2,8 @@
  * Computes MACD from closing prices in a single pass. It builds a fast and a slow exponential
  * average, their difference DIF, the signal line DEA as an exponential average of DIF, and the bar
  * value, twice DIF minus DEA. One entry of each is produced per bar. The constructor takes the
- * slow period before the fast one.
+ * slow period before the fast one. The running averages are kept in double precision and are
+ * narrowed to float only when the chart entries are built.
  */
 package com.landavo.chart.indicator;
 
@@ -51,35 +52,46 @@
         bars = new ArrayList<>();
 
         if (klines != null && klines.size() > 0) {
-            float fastEma = 0;
-            float slowEma = 0;
-            float deas = 0;
+            // DIF is the small difference of two nearly equal averages, so the running values are
+            // kept in double: float rounding of the averages would swamp DIF on high-priced series.
+            double fastEma = 0;
+            double slowEma = 0;
+            double deas = 0;
             for (int i = 0; i < klines.size(); i++) {
-                float currentClose = klines.get(i).close;
+                double currentClose = klines.get(i).close;
                 if (i == 0) {
                     // Both averages start at the first close, so DIF at bar 0 is 0.
                     fastEma = currentClose;
                     slowEma = fastEma;
                 } else {
                     // 快速平均值
-                    fastEma = 2f * (currentClose) / (fastPeriod + 1) + fastEma * (fastPeriod - 1) / (fastPeriod + 1);
+                    fastEma = ema(fastEma, currentClose, fastPeriod);
                     // 慢速平均值
-                    slowEma = 2f * (currentClose) / (slowPeriod + 1) + slowEma * (slowPeriod - 1) / (slowPeriod + 1);
+                    slowEma = ema(slowEma, currentClose, slowPeriod);
                 }
                 // 差离值（DIF）
-                float difs = fastEma - slowEma;
+                double difs = fastEma - slowEma;
                 // 讯号线（DEA）
-                deas = 2f * difs / (signalPeriod + 1) + deas * (signalPeriod - 1) / (signalPeriod + 1);
+                deas = ema(deas, difs, signalPeriod);
                 // 柱状线
-                float bar = (difs - deas) * 2;
+                double bar = (difs - deas) * 2;
 
-                dea.add(new Entry(deas, i));
-                dif.add(new Entry(difs, i));
-                bars.add(new BarEntry(bar, i));
+                // Narrow to float only here, once per entry.
+                dea.add(new Entry((float) deas, i));
+                dif.add(new Entry((float) difs, i));
+                bars.add(new BarEntry((float) bar, i));
             }
         }
 
         return this;
+    }
+
+    /**
+     * One step of the exponential average in double precision:
+     * 2 * value ÷ (period + 1) + previous * (period - 1) ÷ (period + 1)
+     */
+    private static double ema(double previous, double value, int period) {
+        return 2d * value / (period + 1) + previous * (period - 1) / (period + 1);
     }
 
     public List<Entry> getDea() {
